The ETH wallet test checks the main list row, overview, workers, payouts and pool in one long method, so the first wrong value hides the state of every screen after it. The EVOX wallet test goes from the overview straight to payouts and never opens the worker tab, so nothing covers its worker count or the refusal to open a worker detail. We want a wrong ETH screen reported on its own while the others are still checked, and EVOX covered on all four miner tabs. No existing check may be lost.

The ETH method loads the row for 4801, opens the miner screen, and then reassigns the same `tab` variable as it moves from the overview to the workers, the payouts and the pool. Every assertion sits in one method body, so JUnit stops at the first one that fails. The later screens are then neither passed nor failed; they are simply not looked at.

That matters because these screens can break separately. The overview, worker list, payouts and pool statistics probably come from different parts of the loaded data, and a pool that changes one of them need not change the rest. When it happens, the first useful question is which screens are affected, and the present method answers only with the earliest one.

Take an immature balance that comes out as "0.00500 ETH / 11 USD" where "0.00500 ETH / 10 USD" is expected. Under the present lines the single ETH method fails there, and the wait for "rig-a", the payouts "1.00000" and "0.50000", and the wait for 1200 active miners never run. Under the new lines only `ethOverview` fails on it, while `ethWorkersAndNoWorkerDetail`, `ethPayouts` and `ethPool` still run and give their own answers.

The EVOX method has a different gap. After the valid share count of 900000 it switches directly to `btn_payout`. If the worker tab counted two dead workers for this wallet, or tapping a worker opened a screen, the present method would not notice. With the new lines the wait for `tv_worker_died` to read "1" fails in the first case, and `assertNull(openWorker(miner))` fails in the second.

I give ETH one test per screen: the row, the overview, the workers, the payouts and the pool. The four that need the miner screen all start the same way, so a small private helper loads the row, waits for its balance of "0.05000 ETH", and opens the miner. Keeping that wait matters, because the present method also waits for the row before opening the miner, and I don't want the split to introduce a race that the walk doesn't have.

I considered collecting failures inside the existing method so that it could run to the end. That would need something around every assertion helper, and after a failed tab switch the method would go on reading a screen in an unknown state. Separate methods get the same reporting from JUnit for free, and each begins from a freshly opened miner screen. The price is that the ETH wallet is loaded five times rather than once, which seems acceptable for a file this small.

Splitting ETH does give up one thing: its tabs are no longer switched one after another on the same screen. I don't want to lose that kind of coverage, so EVOX deliberately stays a single walk. With the worker tab added between the overview and the payouts, it goes through all four tabs on one `uiMiner`, including leaving the worker tab after the refused detail. The method name and a comment at its top say so, otherwise the next reader would be tempted to split it as well.

For the EVOX worker tab I assert only what I can support. I don't have the worker names or their individual hashrates at hand, so I don't invent any. The dead worker count should agree with the count on the row, and the toast should match the ETH one, since both wallets belong to the same pool and the message names the pool rather than the coin. That the worker list is filled by the time the count reads "1" is probably true, as both should come from the same load, but it has to be confirmed by running the test.

All ETH expectations keep their literal values. The toast text, both payout amounts and the 1.5000 total stay exact, and so does the separate wait for the network difficulty of "1.20 P" on the pool tab. The conversion note about 2000 USD belongs with the overview, where the "100 USD" it explains is compared, so it moves there from the top of the old method. The comment at the head of the file describes tabs switched in order as if it held for both wallets, so it has to say which wallet is split and which is walked.

What the tests should pin down afterwards is that each ETH tab can be opened directly from a new miner screen and shows its own values, and that the EVOX screen survives the whole tab sequence. Opening payouts or pool without visiting the workers first is a path the present ETH method does not take. If a tab turned out to depend on an earlier one having been shown, the new ETH tests would expose it, and that would be a defect in the screen to look into rather than a reason to join the tests again.

@@ -1,8 +1,8 @@
 /*
  * Tests two e4pool wallets. One is an ETH wallet checked through every miner tab, including that
- * no worker detail opens. The other is an EVOX wallet checked on its row, overview, payouts and
- * pool. Each screen is read after a wait on one field set from loaded data, with the tabs switched
- * in order on one miner screen.
+ * no worker detail opens, with one test per screen. The other is an EVOX wallet checked on its row
+ * and then on the same tabs, switched in order on one miner screen. Each screen is read after a
+ * wait on one field set from loaded data.
  */
 package daldenex.poolmonitor.provider.e4pool;
 
@@ -20,19 +20,30 @@
 /** ETH on e4pool.com: its PHP proxy is told the pool's own API in the query (api=http://ru.e4pool.com:9901/...). */
 public class E4poolTest extends ProviderTest {
 
+    /** Opens the miner screen of the ETH wallet, once its row has loaded. */
+    private uiMiner openEthMiner() {
+        View row = mainList(4801, "0xe4");
+        waitForText(row, R.id.tv_balance, "0.05000 ETH");
+        return openMiner();
+    }
+
+    /** The ETH row counts one live and one dead worker. */
+    @Test
+    public void ethWalletRow() {
+        View row = mainList(4801, "0xe4");
+        waitForText(row, R.id.tv_balance, "0.05000 ETH");
+        assertShown(row, R.id.tv_hashrate, "250.00 MH/s");
+        assertShown(row, R.id.tv_workers, "1");
+        assertShown(row, R.id.tv_workers_died, "1");
+    }
+
     /**
      * ETH at 2000 USD: 0.05 ETH is 100 USD, 0.005 ETH is 10 USD, and 0.1728 ETH a day is 345.6
      * USD.
      */
     @Test
-    public void ethWalletRowMinerTabsAndNoWorkerDetail() {
-        View row = mainList(4801, "0xe4");
-        waitForText(row, R.id.tv_balance, "0.05000 ETH");
-        assertShown(row, R.id.tv_hashrate, "250.00 MH/s");
-        assertShown(row, R.id.tv_workers, "1");
-        assertShown(row, R.id.tv_workers_died, "1");
-
-        uiMiner miner = openMiner();
+    public void ethOverview() {
+        uiMiner miner = openEthMiner();
         View tab = miner.findViewById(R.id.layout_fragment);
         waitForText(tab, R.id.tv_unpaid_balance, "0.05000 ETH / 100 USD");
         assertShown(tab, R.id.tv_immature_balance, "0.00500 ETH / 10 USD");
@@ -47,20 +58,35 @@
         assertPoints(2, tab, R.id.chart_hashrate);
         // This pool's overview fills both the hashrate chart and the shares chart.
         assertPoints(2, tab, R.id.chart_shares);
+    }
 
-        tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+    /** Both rigs are listed, the dead one at zero, and tapping a worker opens no detail. */
+    @Test
+    public void ethWorkersAndNoWorkerDetail() {
+        uiMiner miner = openEthMiner();
+        View tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
         assertShown(tab, R.id.tv_worker_name, "rig-a", "rig-b");
         assertShown(tab, R.id.tv_worker_current, "250.00 MH/s", "0.00000 H/s");
         assertShown(tab, R.id.tv_worker_died, "1");
         // No detail screen opens for this pool; a toast naming it is shown instead.
         assertNull(openWorker(miner));
         assertEquals("No detail worker available for 'E4pool' Pool", lastToast());
+    }
 
-        tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "1.00000");
+    /** The two payouts, 1 and 0.5 ETH, add up to the 1.5000 total. */
+    @Test
+    public void ethPayouts() {
+        uiMiner miner = openEthMiner();
+        View tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "1.00000");
         assertShown(tab, R.id.tv_payouts_coin, "1.00000", "0.50000");
         assertShown(tab, R.id.tv_payout_last_total, "1.5000");
+    }
 
-        tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
+    /** The pool tab shows the pool's own figures next to those of the ETH network. */
+    @Test
+    public void ethPool() {
+        uiMiner miner = openEthMiner();
+        View tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
         // The network difficulty gets its own wait before the other pool fields are read.
         waitForText(tab, R.id.tv_network_difficulty, "1.20 P");
         assertShown(tab, R.id.tv_pool_hashrate, "5.00 TH/s");
@@ -69,7 +95,9 @@
 
     /** EVOX answers HeroMiners-style from its own host, amounts in 1e-8 coins. */
     @Test
-    public void evoxWalletRowMinerPayoutsAndPool() {
+    public void evoxWalletRowAndAllMinerTabs() {
+        // Kept as one walk on purpose: it covers switching through all four tabs on one screen,
+        // which the ETH tests, each opening a single tab, do not.
         View row = mainList(4805, "EV1addr");
         waitForText(row, R.id.tv_balance, "150.00000 EVOX");
         assertShown(row, R.id.tv_hashrate, "2.00 kH/s");
@@ -85,6 +113,12 @@
         assertShown(tab, R.id.tv_average_hashrate, "1.80 kH/s");
         assertShown(tab, R.id.tv_valid, "900000");
 
+        // The dead worker counted on the row is counted on the worker tab too, and this wallet
+        // opens no worker detail either.
+        tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_died, "1");
+        assertNull(openWorker(miner));
+        assertEquals("No detail worker available for 'E4pool' Pool", lastToast());
+
         tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "200.00000");
         // The two payouts, 200 and 300 EVOX, add up to the 500.0000 total.
         assertShown(tab, R.id.tv_payouts_coin, "200.00000", "300.00000");
